A house number with an addition reaches users of a location only as two separate optional strings, so each of them must join the parts and cope with missing ones. Offer the complete house number ready to use, leaving the stored and written values unchanged.

The comment above the street number attribute says outright that the two parts are never joined and that callers must combine them. That leaves a small but error-prone rule to every reader of a location. The number is optional, and the addon probably is too, so plain concatenation of "12" with an absent addon gives "12null" in Java. With "12" and "1/2" it gives "121/2", which reads as a different house.

I put the joining rule in one derived getter on the entity, because both parts live here. I don't want to change what getStreetNumberAddon or its counterpart return, since existing callers may already do their own joining and would then see the addon twice. Joining inside a setter is no better: it would alter what is written to XML. The new getter carries no annotation and has no field behind it, so the binding, which is declared on fields here, should not pick it up. MeteringPoint takes a Location through setLocation, and that keeps working as it does today.

An absent or empty part is left out. "12" and "b" give "12b", "12" with a null addon gives "12", and a null number with "b" gives "b" rather than losing the only text there is. When both are null the result is null, in line with an absent attribute. When the addon starts with a digit, a single space goes in between, so "12" and "1/2" give "12 1/2". An addon such as "-14" needs no space and gives "12-14". The parts are not trimmed, because the class treats its values as raw text.

The field comment becomes false once this exists, so it has to point to the joined form instead. A test should pin down the combinations above, including both parts absent, and check that writing a location with both parts set still yields the two attributes unchanged and no third one.

@@ -137,8 +137,8 @@
     )
     private String street;
 
-    // streetNumber and streetNumberAddon are separate attributes that this class never joins, so
-    // callers must combine them, e.g. "12" and "b".
+    // streetNumber and streetNumberAddon are separate attributes and are stored apart, e.g. "12"
+    // and "b"; getFullStreetNumber joins them for callers.
     @Attribute(
             name = "streetNumber",
             required = false
@@ -233,6 +233,20 @@
         return streetNumberAddon;
     }
 
+    // Joins streetNumber and streetNumberAddon, e.g. "12" and "b" give "12b". An absent or empty
+    // part is left out, and the result is null when both are absent.
+    public String getFullStreetNumber() {
+        if (streetNumber == null || streetNumber.isEmpty()) {
+            return streetNumberAddon;
+        }
+        if (streetNumberAddon == null || streetNumberAddon.isEmpty()) {
+            return streetNumber;
+        }
+        // A leading digit would run into the number, so "12" and "1/2" give "12 1/2".
+        String separator = Character.isDigit(streetNumberAddon.charAt(0)) ? " " : "";
+        return streetNumber + separator + streetNumberAddon;
+    }
+
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
